The attendee list labels anyone whose sex is not exactly "M" as "Female". A blank or unrecognised code, or "M" with stray spaces, shows the wrong sex. A missing code or a missing participant type crashes the row instead.

The subheading should show "Male" only for an M code and "Female" only for an F code, case-insensitively and ignoring surrounding spaces. Otherwise it should leave the sex out rather than guess. Attendees without a participant type should still render. When only one part is known, the line should show it on its own, with no dangling comma.

In `onBindViewHolder` the subheading is built from two pieces. The first is a two-way branch: if `attendee.getSex().toUpperCase().equals("M")` the text is "Male", and every other case falls into the else and becomes "Female". The second appends ", " plus the participant type name when `attendee.getParticipType().getName()` is not null and not blank. The result is trimmed and set on `txtSubHeading`.

The else branch is the bug. It treats "not M" as "F", so an empty string, an unknown code or a value such as " M" with a leading space all show as "Female". A null sex never reaches the branch at all, because `toUpperCase()` is called on it and throws. The same happens one step later if the attendee has no participant type object, since `getName()` is called on null. A wrong label in a participant list is a visible data error, and a crash in binding takes down the whole screen. The adapter is built from whatever `attendeeList` the fragment hands it, so the rows have to cope with incomplete records.

I want the mapping to be explicit. A trimmed, upper-cased "M" gives "Male", "F" gives "Female", and anything else, including null, gives an empty label. Nothing is shown rather than a guess. I'll put that mapping in a small private method next to the binding code, so `onBindViewHolder` just asks for a label. I'm keeping the existing `toUpperCase()` style rather than switching comparison approaches, since only the single letters M and F matter here. I'm not accepting spelled-out words like "Male" because nothing in this file suggests the data uses them.

With the sex label possibly empty, the old concatenation would produce ", Speaker". The old trailing `trim()` only removes whitespace, not that comma. So the join has to know whether a sex label exists. If it does, the type is appended after ", ". If not, the type stands alone. I also read the participant type object once, check it for null, and trim the name before using it. This removes the second `getParticipType().getName()` call, and a name with a leading space no longer produces a double space after the comma. Since both parts are trimmed when they are built, the final `trim()` on the whole string is no longer needed.

Some examples under both versions. Sex "F" with type "Speaker": today "Female, Speaker", afterwards the same. Sex "m" with an empty type name: today "Male", afterwards "Male". Sex "X" with type "Delegate": today "Female, Delegate", afterwards "Delegate". Sex "" with no type name: today "Female", afterwards an empty subheading. Sex " M": today "Female" because " M" is not equal to "M", afterwards "Male". Sex null, or a null participant type: today an exception in binding, afterwards the row renders with whatever is known.

I considered a three-way branch inline, with a separate case for F. But then the join logic and the mapping sit tangled in one block, and the helper keeps each concern readable. I also considered showing something like "Unknown" for unrecognised codes. That invents a new display string, and an empty label is the more honest outcome for a list that already omits a missing participant type.

Nothing else in the adapter depends on the subheading text. The touch highlighting, the click listener passing the attendee to `actionListener`, and `getItemCount` stay as they are. The constructor signature is unchanged, so the fragment's `new ListAttendeeAdapter(attendeeList, listItemListener)` keeps working. The `Attendee` getters are probably simple accessors, so calling `getParticipType()` once instead of twice should not change behaviour.

A test should pin the label mapping for "M", "m", " F ", "", "X" and null. It should also check the joined subheading for each combination of known or unknown sex and present, blank or null participant type. In particular, no result should ever start with a comma or contain "Female" for a code that is not F.

@@ -94,19 +94,21 @@
         // Set item views based on your views and data model
         viewHolder.txtHeading.setText(attendee.getName());
 
-        String subHeading;
-        if( attendee.getSex().toUpperCase().equals("M")){
-            subHeading = "Male";
-        } else {
-            subHeading = "Female";
+        String subHeading = describeSex(attendee.getSex());
+
+        String participtype = null;
+        if (attendee.getParticipType() != null) {
+            participtype = attendee.getParticipType().getName();
+        }
+        if (participtype != null && !participtype.trim().isEmpty()) {
+            if (subHeading.isEmpty()) {
+                subHeading = participtype.trim();
+            } else {
+                subHeading = subHeading + ", " + participtype.trim();
+            }
         }
 
-        String participtype = attendee.getParticipType().getName();
-        if (participtype != null && !participtype.trim().isEmpty()) {
-            subHeading = subHeading + ", " + attendee.getParticipType().getName();
-        }
-
-        viewHolder.txtSubHeading.setText(subHeading.trim());
+        viewHolder.txtSubHeading.setText(subHeading);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +123,21 @@
         });
     }
 
+    // Map the stored sex code to a display label.
+    // Only "M" and "F" are recognised; anything else gives no label instead of a guess.
+    private String describeSex(String sex) {
+        if (sex == null) {
+            return "";
+        }
+        String code = sex.trim().toUpperCase();
+        if (code.equals("M")) {
+            return "Male";
+        } else if (code.equals("F")) {
+            return "Female";
+        }
+        return "";
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
